The fake Zeus model is drawn as a statue. Its legs stay straight while it walks, its head never turns towards what it looks at, and the hair that is built for it is never drawn at all. We want the legs to stride with movement and the head to follow the look direction, with beard and hair staying attached to it and not sinking into the chest or back when it looks down or up. The hair should be visible. At rest, everything drawn today should keep its present position, and both arms should keep their fixed pose.

The model receives everything it needs to move and uses none of it. func_78088_a hands limbSwing, limbSwingAmount, netHeadYaw and headPitch to setRotationAngles, which only forwards them to the superclass with a null entity. Its own comment says as much: every part keeps its constructor pose and the head does not follow the look angles. The render method then draws eight parts one by one, and HairOne is not among them, although the constructor gives it a box, a pivot and a texture size.

Writing angles into the existing parts is not enough, because of where their pivots are. RightLeg has its box starting at 0, 0, 0 and its pivot at (-4, 7, -2), so the pivot is the front outer corner of the leg's top. An x rotation there swings the leg about its front edge, and the back of the leg's top rises or drops as it goes. A leg should turn about the middle of its top face.

For the legs I therefore move pivot and box by equal and opposite amounts. The right leg's pivot becomes (-2, 7, 0) and its box starts at (-2, 0, -2); the left leg uses the same box with a pivot at (2, 7, 0). Both legs have zero angles at rest, so the sums are unchanged: the right leg still covers x from -4 to 0 and z from -2 to 2, and the left still covers x from 0 to 4.

The head is harder, because four parts have to move as one and each has its own pivot. Head pivots at (-4, -14, 1), BeardOne at (-4.5, -10, -2), BeardTwo at (-4.5, -7.5, -3.6) and HairOne at (-4, -9.7, 2.7). Copying the same yaw into all four would spin each about its own corner and pull the face apart. Hanging the beard and hair from Head does not work well either, since Head's pivot is a box corner and it carries its own tilt of -0.5759587, which the children would inherit.

So I add a part without a box, Neck, at (0, -5, 0), the middle of the torso's top face, and make the four parts its children. ModelRenderer draws children inside the parent's transform, so one yaw and one pitch on Neck move them all about a sensible point. Head keeps its tilt as its own angle, and the look direction is added around it without having to be mixed into that number.

A child's pivot is measured from its parent, so each of the four y values rises by 5: Head goes to -9, BeardOne to -5, BeardTwo to -2.5 and HairOne to -4.7. The x and z values stay, because Neck is at zero on both axes. With Neck unrotated, Head's pivot is at -5 plus -9, which is -14 as now, and the others work out the same way. That is what keeps the resting pose intact.

Drawing has to change along with the parenting. If Head, BeardOne and BeardTwo kept their own render calls, they would be drawn a second time, at pivots now too low by 5 and without the look rotation. Those three calls give way to a single one for Neck. HairOne also becomes visible through it, which is the one deliberate difference in the resting figure. The texture offset and box of the hair are left as they are.

A rigid head group brings a problem of its own. The lower beard hangs below the neck point: relative to Neck, BeardTwo covers y from -2.5 to 3.5 and z from -3.6 to -2.6. With a pitch of 40 degrees, its lower back edge, at y 3.5 and z -2.6, lands at about z 0.26. The torso's front is at z -2, so the tip of the beard would be buried in the chest whenever the figure looks down. The hair does the same at the back when it looks up.

I solve this by letting those two parts take back the half of the pitch that hurts them. BeardTwo gets the negative of the pitch when the pitch is positive, and HairOne gets the negative when it is negative. Neck turns by yaw and then pitch, and the child's opposite x angle comes directly after that pitch, so the two cancel and the part hangs straight while still following the yaw. In the other direction each part stays rigid, since there it swings away from the body. Cancelling both halves would be worse: looking up, an upright beard would be drawn back over the top of the torso.

Take headPitch 40 and netHeadYaw 0. Today no angle changes, and the face stares the same way as with pitch 0. With the new lines Neck's x angle is about 0.698, BeardTwo's is about -0.698 and HairOne's is zero. The pivot of BeardTwo moves to about z -4.36, so its back face hangs at about -3.36, clear of the chest. With headPitch -40 the roles swap: HairOne gets about 0.698, its front face hangs at about z 5.09, and the torso's back is at 2.

For the walk I use a plain cosine of limbSwing, scaled by limbSwingAmount, with the left leg as the exact negative of the right. At limbSwing 0 and limbSwingAmount 0.5, both legs are at angle 0 today; they become 0.7 and -0.7 radians. At limbSwingAmount 0 both are zero whatever limbSwing is, so a standing figure has straight legs. The rate and the reach are named constants, because they are the two values someone is likely to tune by eye.

The look angles are treated as degrees and converted once, which matches how the renderer probably supplies them; Renderfakezeus is worth a quick check on that point. The angles are assigned on every call and not accumulated, which matters because ClientProxy registers one ModelFakeZeus with the renderer, so the same instance probably draws every such entity. One entity's pose must not leak into the next.

Some limits I accept. A wide yaw still carries one side of the lower beard into the top of the torso, because the box is 9 wide and sits close to the body; avoiding that would need new geometry. RightArm and Shape1 stay in their fixed pose, since that stance looks intended and swinging them would call for new pivots as well. The public signature of setRotationAngles and the no-argument constructor are unchanged, so the existing registration compiles as before.

A test can work on the part fields without drawing anything. It should pin that, with all inputs at zero, Neck's y pivot plus each child's y pivot gives -14, -10, -7.5 and -9.7 within a small tolerance, and that the leg angles are opposite for a few limbSwing values. It should also cover pitches of 40 and -40 for BeardTwo and HairOne, and a pose followed by zero inputs, which must return every moving angle to zero. Comparisons need a tolerance, because negating zero yields a negative zero. How the hair looks with its texture has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a humanoid figure with a beard from box parts and draws it with fixed poses. The
+ * Builds a humanoid figure with a beard from box parts and animates its head and legs. The
  * constructor places every part with its texture offset, box, pivot and radian angles through
- * setRotation. func_78088_a calls the superclass and setRotationAngles, then draws eight parts,
- * each on its own, as no part is attached to another. setRotationAngles only forwards to the
- * superclass, so nothing turns from frame to frame.
+ * setRotation. Head, BeardOne, BeardTwo and HairOne are children of Neck, an empty part at the top
+ * of the torso, so they turn as one. func_78088_a calls the superclass and setRotationAngles, then
+ * draws the torso, legs, arms and Neck. setRotationAngles turns Neck with the look direction and
+ * swings the legs with the walk; the torso and both arms keep their constructor pose.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -22,6 +23,14 @@
     ModelRenderer BeardOne;
     ModelRenderer BeardTwo;
     ModelRenderer HairOne;
+    // Has no box of its own. It carries the head, beard and hair and is the point they turn about.
+    ModelRenderer Neck;
+
+    // The look angles arrive in degrees, while the parts take radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // How fast a stride runs through limbSwing, and the furthest a leg swings, in radians.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float STRIDE_REACH = 1.4F;
 
     public ModelFakeZeus() {
         // Here the model's texture size and every part's func_78787_b call agree at 64 by 64.
@@ -37,16 +46,17 @@
         Torso.field_78809_i = true;
         setRotation(Torso, 0F, 0F, 0F);
         // The right leg spans x from -4 to 0 and the left leg from 0 to 4, splitting the torso's
-        // 8-wide base.
+        // 8-wide base. Each box is centred on its pivot in x and z and hangs down from it, so a leg
+        // swings about the middle of its top face.
         RightLeg = new ModelRenderer(this, 0, 16);
-        RightLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        RightLeg.func_78793_a(-4F, 7F, -2F);
+        RightLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        RightLeg.func_78793_a(-2F, 7F, 0F);
         RightLeg.func_78787_b(64, 64);
         RightLeg.field_78809_i = true;
         setRotation(RightLeg, 0F, 0F, 0F);
         LeftLeg = new ModelRenderer(this, 16, 16);
-        LeftLeg.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-        LeftLeg.func_78793_a(0F, 7F, -2F);
+        LeftLeg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        LeftLeg.func_78793_a(2F, 7F, 0F);
         LeftLeg.func_78787_b(64, 64);
         LeftLeg.field_78809_i = true;
         setRotation(LeftLeg, 0F, 0F, 0F);
@@ -64,38 +74,52 @@
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0.6981317F, -0.1745329F);
-        // The head tilts by -0.5759587 (about -33 degrees). BeardOne copies this angle but has its
-        // own pivot, so changing the head's angle does not move the beard.
+        // Neck sits on the middle of the torso's top face, which lies at y -5 and spans z from -2
+        // to 2. The pivots of its four children below are measured from it, not from the model's
+        // origin.
+        Neck = new ModelRenderer(this, 0, 0);
+        Neck.func_78793_a(0F, -5F, 0F);
+        setRotation(Neck, 0F, 0F, 0F);
+        // The head's own tilt is -0.5759587 (about -33 degrees). BeardOne copies this angle but has
+        // its own pivot, so the two move together only through Neck.
         Head = new ModelRenderer(this, 24, 0);
         Head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-        Head.func_78793_a(-4F, -14F, 1F);
+        Head.func_78793_a(-4F, -9F, 1F);
         Head.func_78787_b(64, 64);
         Head.field_78809_i = true;
         setRotation(Head, -0.5759587F, 0F, 0F);
         BeardOne = new ModelRenderer(this, 32, 16);
         BeardOne.func_78789_a(0F, 0F, 0F, 9, 3, 1);
-        BeardOne.func_78793_a(-4.5F, -10F, -2F);
+        BeardOne.func_78793_a(-4.5F, -5F, -2F);
         BeardOne.func_78787_b(64, 64);
         BeardOne.field_78809_i = true;
         setRotation(BeardOne, -0.5759587F, 0F, 0F);
-        // BeardTwo has no rotation, unlike BeardOne above it.
+        // BeardTwo has no rotation at rest, unlike BeardOne above it. setRotationAngles turns it
+        // about its top edge when the head looks down.
         BeardTwo = new ModelRenderer(this, 32, 20);
         BeardTwo.func_78789_a(0F, 0F, 0F, 9, 6, 1);
-        BeardTwo.func_78793_a(-4.5F, -7.5F, -3.6F);
+        BeardTwo.func_78793_a(-4.5F, -2.5F, -3.6F);
         BeardTwo.func_78787_b(64, 64);
         BeardTwo.field_78809_i = true;
         setRotation(BeardTwo, 0F, 0F, 0F);
         HairOne = new ModelRenderer(this, 32, 27);
         HairOne.func_78789_a(0F, 0F, 0F, 8, 10, 5);
-        HairOne.func_78793_a(-4F, -9.7F, 2.7F);
+        HairOne.func_78793_a(-4F, -4.7F, 2.7F);
         HairOne.func_78787_b(64, 64);
         HairOne.field_78809_i = true;
         setRotation(HairOne, 0F, 0F, 0F);
+
+        // Drawing Neck draws these four as well, so func_78088_a must not draw them itself.
+        Neck.func_78792_a(Head);
+        Neck.func_78792_a(BeardOne);
+        Neck.func_78792_a(BeardTwo);
+        Neck.func_78792_a(HairOne);
     }
 
     /**
-     * The superclass call and setRotationAngles come first, then the eight parts are drawn one
-     * after another at the same scale.
+     * The superclass call and setRotationAngles come first, then the torso, legs and arms are drawn
+     * one after another at the same scale. Neck comes last and draws the head, beard and hair with
+     * it.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -107,9 +131,7 @@
         LeftLeg.func_78785_a(scale);
         RightArm.func_78785_a(scale);
         Shape1.func_78785_a(scale);
-        Head.func_78785_a(scale);
-        BeardOne.func_78785_a(scale);
-        BeardTwo.func_78785_a(scale);
+        Neck.func_78785_a(scale);
     }
 
     /**
@@ -124,11 +146,24 @@
     }
 
     /**
-     * Passes a null entity to the superclass and sets no angles itself. Every part therefore keeps
-     * its constructor pose, and the head does not follow netHeadYaw or headPitch.
+     * Passes a null entity to the superclass, then poses the moving parts. Neck takes netHeadYaw
+     * and headPitch, and the legs swing in opposite directions, further as limbSwingAmount grows.
+     * Every moving angle is set afresh on each call, so no pose carries over to the next one.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        float pitch = headPitch * DEGREES_TO_RADIANS;
+        Neck.field_78795_f = pitch;
+        Neck.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        // A positive pitch looks down and would swing the lower beard into the chest, while a
+        // negative one would swing the hair into the back. Each part takes back only the half that
+        // harms it and then hangs straight down.
+        BeardTwo.field_78795_f = -Math.max(pitch, 0F);
+        HairOne.field_78795_f = -Math.min(pitch, 0F);
+
+        RightLeg.field_78795_f = (float)Math.cos(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
+        LeftLeg.field_78795_f = -RightLeg.field_78795_f;
     }
 }
